Every time a day-report section reloads, the whole list is redrawn, even when only one row changed or a single record was added. All visible rows blink and rebind, and there is no insert or remove animation to show what actually changed. Reloading a section should update only the rows that are new, gone or shown differently. A record should be recognised by its folio. The list must still be handed over and kept the same way, because the report reads it back directly. The first load should behave as it does today.

Today setItems does two things: it stores the raw list by reference in dayList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and no item animations run. For a section like sales or payments, a reload after one new sale redraws every row, and the new one is not highlighted in any way. The file's own header describes it honestly: "setItems swaps the whole list and redraws every row".

The missing piece is knowledge of which rows are the same record across two loads. Each row carries a folio, which is the record's identifier shown in labFolio, so it is the natural key. Everything else bound in onBindViewHolder is display content: fecha, identificador, total, cantidad, formaPago and estado. If two rows share a folio and all of those fields are equal, the row does not need a redraw.

DiffUtil from androidx.recyclerview.widget does exactly this comparison, and the file already depends on that package. I add a small nested DiffUtil.Callback that takes the old and new lists. It treats rows with equal folio as the same item and rows with equal displayed fields as the same content. setItems then computes the diff before swapping the list and dispatches the result to the adapter.

There are alternatives the code itself hints at. I could switch to ListAdapter or AsyncListDiffer, but that changes the class hierarchy and moves the list into the differ. The report reads dayList directly from every adapter to compute totals and the other sections, so dayList must stay a plain public field holding the caller's list. Stable ids with notifyDataSetChanged would be the other route, but folio is text, so it would need hashing into a long, and it would still rebind every visible row. A plain callback keeps the field, the raw ArrayList signature and the existing callers intact.

The order inside setItems matters. The diff has to read the old list before it is replaced. dayList has to hold the new list before dispatchUpdatesTo runs, because the notifications it sends can lead the RecyclerView to ask getItemCount and later bind positions from dayList. So I keep a local copy of the old reference, calculate, assign, then dispatch.

There are three cases where a diff makes no sense, and in those I keep the current behaviour of assigning and calling notifyDataSetChanged. The first is the first load, when dayList is still null. The second is a null argument, which today simply empties the section through getItemCount. The third is a caller passing back the very same list object after changing it in place. In that case old and new are one object, the diff would find nothing, and stale rows would stay on screen.

Comparing fields needs some care because I do not want to depend on the exact types in DayInfo. total and cantidad go through DecimalFormat.format, so they may be primitives or boxed or BigDecimal. estado goes through an int switch, so it may be int or Integer. Using == on estado would be wrong for an Integer, since 200, 300 and 900 are outside the small boxed cache. I use Objects.equals for every field, which autoboxes primitives and works for objects alike. For a BigDecimal, equals also compares scale, so 1.0 against 1.00 counts as a change. That only causes a harmless redraw, never a missed one. Null folios compare equal to each other, which at worst pairs two folio-less rows and then lets the content check decide.

I pass false for move detection. Rows in a day section are probably ordered by time, so reordering is rare, and skipping moves keeps the diff cheaper. Day sections are small, so running the diff on the main thread inside setItems is acceptable. The diff ignores the report's shared DecimalFormat and the sin_informacion text. Those probably do not change between two loads of the same report. If they ever do, a full redraw would be needed, and the null-list path still covers that.

One documented behaviour shifts. With a previous list present, a raw list holding something other than DayInfo now fails with a ClassCastException inside setItems, when the diff reads it, instead of only later at bind time. The javadoc on setItems says binding fails, so I mend it to say setItems or binding fails. I also describe the matching and the cases that still redraw everything. The header comment is corrected in the same way. No caller gets a different list: every section still reads back exactly the object it passed in.

As an example, say the previous payments list is folio A with estado 200 and folio B, and the reload brings A with estado 300, B unchanged, and a new C. Under the present lines all three rows rebind with no animation. Under the new lines, A is reported as changed and rebinds from credito to credito_pagado, B is left untouched, and C is reported as inserted at position 2 and animates in. With a first load of the same three rows, both versions call notifyDataSetChanged and bind all three.

A test should exercise the callback on its own. Two rows with the same folio but different estado should be the same item with different content. Equal rows should be the same on both counts. Different folios should be different items. A second test should run setItems twice on an adapter with a registered AdapterDataObserver. It should check that exactly one insertion and one change are reported for the example above, that dayList is the second list object, and that passing the same list object twice still produces a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills one day-report section from a list of DayInfo rows, using the generated
- * ItemReporteDiaInfoBinding for each row. setItems swaps the whole list and redraws every row, and
- * getItemCount reports zero until then. Each bind formats total and cantidad with the report's
+ * ItemReporteDiaInfoBinding for each row. setItems swaps the whole list but redraws only the rows
+ * whose folio is new, gone or shown differently, and getItemCount reports zero until the first
+ * load. Each bind formats total and cantidad with the report's
  * shared DecimalFormat, shows only the time from fecha (from yyyy-MM-dd HH:mm:ss the text after
  * index 11 is HH:mm:ss), and turns the estado code into a status label.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldatia.minegocioplus.R;
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One section of the day report (sales, purchases, extras, payments, loans or rentals): a row per
@@ -39,11 +42,22 @@
 
     /**
      * The raw list is kept by reference and assigned unchecked, so its elements must be DayInfo or
-     * binding fails with a ClassCastException.
+     * setItems or binding fails with a ClassCastException. Rows are matched by folio against the
+     * previous list, so a reload only redraws the rows that were added, removed or changed. The
+     * first load, a null list, or the list already held (changed in place) still redraws
+     * everything, because there is no earlier copy to compare with.
      */
     public void setItems(ArrayList items) {
+        List<DayInfo> oldList = dayList;
+        if (oldList == null || items == null || oldList == items) {
+            this.dayList = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list is read before the swap; dayList must hold the new one before dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiff(oldList, items), false);
         this.dayList = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +108,48 @@
     }
 
     /**
+     * Compares two loads of one section: rows are the same record when their folio matches, and
+     * they need no redraw when every field shown in the row is unchanged.
+     */
+    static final class DayDiff extends DiffUtil.Callback {
+        private final List<DayInfo> oldList;
+        private final List<DayInfo> newList;
+
+        DayDiff(List<DayInfo> oldList, List<DayInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).folio, newList.get(newItemPosition).folio);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayInfo a = oldList.get(oldItemPosition);
+            DayInfo b = newList.get(newItemPosition);
+            // Objects.equals works whether these fields are primitives or boxed values.
+            return Objects.equals(a.fecha, b.fecha)
+                    && Objects.equals(a.identificador, b.identificador)
+                    && Objects.equals(a.total, b.total)
+                    && Objects.equals(a.cantidad, b.cantidad)
+                    && Objects.equals(a.formaPago, b.formaPago)
+                    && Objects.equals(a.estado, b.estado);
+        }
+    }
+
+    /**
      * Keeps the binding so each view is looked up once, when the row is inflated.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
